The message center always opens on its first tab, "课程提醒". Anything that launches it for a platform notice, such as a notification or another screen, has no way to land on the "平台通知" tab, so the user has to swipe over by hand. Callers should be able to say which kind of message they are opening the screen for, and the screen should show the matching tab. This should work both on a fresh launch and when the screen is already open and receives a new request. An unknown or missing choice should keep today's behaviour.

Today `initData` builds a fixed list of two `MainNewsFFragment` instances, created with the message types "1" and "4", and hands them with `mTitle` to `mMainNewsTab.setViewPager`. Nothing afterwards touches `mMainNewsVp`, so the pager always starts on index 0, the "课程提醒" tab. The screen reads nothing from the launching intent, so the caller has no way to steer it.

There is also a quieter weakness in the same lines. The link between tab position and message type exists only in the order of the two `add` calls, backed up by a comment saying they must match `mTitle`. To pick a tab by message type I need that mapping as data I can search. So I will move the two type codes into a `mType` array that sits beside `mTitle`, and build the fragments by looping over it. The tabs come out exactly as before: "1" at index 0 and "4" at index 1, with the same titles.

For the request itself, I will let the caller pass the message type rather than a raw tab index. The type codes are what the rest of the app already speaks in, since they are what `MainNewsFFragment.newInstance` receives. A notification about a platform notice more likely knows "4" than "position 1". A type-based request also keeps working if tabs are later reordered, because the lookup goes through `mType`. The extra gets a public key constant, `EXTRA_NEWS_TYPE`. I will add a static `newIntent(Context, String)` so callers don't have to spell out the class and key. The value is a String because `newInstance` takes a String.

Applying the choice is a single `mMainNewsVp.setCurrentItem(index, false)`. That is plain `ViewPager` API, and the `SlidingTabLayout` already follows the pager once `setViewPager` has wired them together. I use no smooth scroll because on launch the user should see the target tab straight away, not an animation from the first one. I prefer driving the pager over calling into the tab layout, because the pager is the source of truth and the call is standard.

On a fresh launch the selection runs only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager probably restores its own current page from saved state. Re-reading the original intent then would throw the user back to the requested tab even if they had swiped away. Skipping it in that case keeps whatever the user was looking at.

A second path matters: the activity may already be running when a new request arrives, for instance if its launch mode is single-top or the intent carries flags that reuse the instance. Then `onCreate`, and so `initData`, does not run, and the request would silently be ignored. I will override `onNewIntent` to call `setIntent` and apply the same selection. Views are already bound at that point, because `onNewIntent` is only delivered to an existing instance.

Unknown input must degrade to the current behaviour. A null or empty extra returns -1 from `indexOfType`, and so does any type not present in `mType`. In that case `selectTabFromIntent` does nothing and the pager stays where it is: index 0 on a fresh launch, or the current page for a running instance. A null intent is also ignored. Because the lookup only ever returns an index taken from `mType`, and `mType` has the same length as `mTitle` and the fragment list, the index passed to `setCurrentItem` is always a valid page.

Two examples. An intent carrying `EXTRA_NEWS_TYPE` = "4" today opens on index 0, "课程提醒", since the extra is never read. With the change, `indexOfType("4")` returns 1 and the screen opens on "平台通知". An intent carrying "2" today also opens on index 0. With the change, `indexOfType("2")` returns -1, nothing is selected, and it still opens on index 0. A plain intent with no extra behaves exactly as it does now.

Existing callers keep working. Anything that starts the activity with a bare `Intent` still gets the first tab. The injector and view-binding helpers refer to the class and its bound fields, which keep their names and types. `mTitle` keeps its values and order. Only its comment changes, because it now pairs with `mType` instead of a list built by hand in `initData`. The comment above the fragment loop needs the same correction, so that it names `mType` as the array that must stay in step with `mTitle`.

I add two imports: `android.content.Context` for the static factory and `android.text.TextUtils` for the empty check. Both are platform classes. Nothing else in the status bar setup or the contract methods is affected.

A test should pin down that a launch with "1" lands on index 0 and a launch with "4" lands on index 1. A missing or unknown type should leave index 0. Delivering a new intent with "4" to a running instance that sits on index 0 should move it to index 1. After recreation with saved state, the page the user last chose should not be overridden by the original extra. The fragment built for each page should still receive "1" and "4" respectively.

@@ -1,11 +1,13 @@
 package com.renvilor.medical.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.barlibrary.ImmersionBar;
@@ -27,14 +29,36 @@
  */
 public class MainNewsActivity extends BaseActivity<MainNewsPresenter> implements MainNewsContract.View {
 
+    /**
+     * Intent extra naming the message type whose tab should be shown first, one of mType.
+     * Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
+    /**
+     * Builds an intent that opens the message center on the tab for the given message type.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String newsType) {
+        Intent intent = new Intent(context, MainNewsActivity.class);
+        if (newsType != null) {
+            intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        }
+        return intent;
+    }
+
     protected ImmersionBar mImmersionBar;
     SlidingTabLayout mMainNewsTab;
     ViewPager mMainNewsVp;
 
     /**
-     * Matched by index with the fragment list built in initData.
+     * Matched by index with mType; together they set the tabs built in initData.
      */
     String[] mTitle = {"课程提醒","平台通知"};
+
+    /**
+     * Message type loaded by each tab, matched by index with mTitle.
+     */
+    String[] mType = {"1","4"};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,12 +87,46 @@
                 .init();
         setTitle("消息中心");
 
-        // List order sets tab order. It must keep the same length and order as mTitle, so "1" goes
-        // with the first title and "4" with the second.
+        // mType order sets tab order. It must keep the same length and order as mTitle, so "1"
+        // goes with the first title and "4" with the second.
         ArrayList<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(MainNewsFFragment.newInstance("1"));
-        mFragment.add(MainNewsFFragment.newInstance("4"));
+        for (String type : mType) {
+            mFragment.add(MainNewsFFragment.newInstance(type));
+        }
         mMainNewsTab.setViewPager(mMainNewsVp,mTitle,this,mFragment);
+        // On recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_NEWS_TYPE));
+        if (index >= 0) {
+            mMainNewsVp.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
